The news images adapter only handles its header and footer as a pair switched on by the header view. Passing a header without a footer crashes when the footer row is created, because the footer holder gets a null view. Passing a footer without a header drops the footer silently. The header and footer rows also take a single grid cell unless every caller writes its own span logic. Either view should be usable on its own, with today's order kept when both are given, and the grid should have a simple way to show these rows at full width.

Today the adapter decides everything from `headerView` alone. `getItemCount` adds two rows whenever `headerView` is non-null. `getItemViewType` turns positions 0 and 1 into types 0 and 2 through `position * 2`. `onBindViewHolder` takes 2 off the position before using it as a list index. The footer is never checked on its own, so the header and the footer are really one switch, and that switch is the header.

This breaks in two cases. With a header and no footer, position 1 still reports type 2. `onCreateViewHolder` then builds `new HeaderViewHolder(footerView)` with a null view, and the support library's `RecyclerView.ViewHolder` constructor rejects a null itemView. The first layout pass fails. With a footer and no header, `getItemCount` returns only the image count and no position ever reports type 2, so the footer view is accepted and then ignored. Neither case says anything to the caller.

Here is an example with three images. A header plus a footer gives 5 rows: header at 0, footer at 1, images at 2 to 4. Position 3 reads index 1. A header alone also gives 5 rows, and position 1 crashes. A footer alone gives 3 rows, all images, and no footer. In the new design, a header plus a footer still gives 5 rows with the same types and indexes. A header alone gives 4 rows: header at 0, images at 1 to 3, and position 1 reads index 0. A footer alone gives 4 rows: footer at 0, images at 1 to 3.

I want one source of truth for how many rows come before the images. A count of leading rows, one for each view that was given, replaces the hard-coded 2. The header sits at position 0 when present. The footer sits right after it, or at 0 when there is no header. Each lookup returns -1 when its view is missing, and since no adapter position is negative, a missing row can never match. `getItemCount` becomes the image count plus the leading count, and `getItemViewType` compares the position with those two positions.

I could move the footer to the end of the list, which is where the word suggests it belongs. But the home screen builds this adapter with both views, and it probably relies on the footer being the second row, possibly through a span lookup of its own. The existing test also builds it with both views. Keeping header then footer before the images means that every adapter built with both views sees the same counts, types and indexes as before. Only the two broken combinations change.

I also want to stop the magic numbers. The types become named constants with the same values as before: 0 for the header, 1 for an image, 2 for the footer. Any code that probably compares against the raw numbers keeps working. I make them public so a caller's own span logic can compare against names rather than numbers. `onCreateViewHolder` switches on those names, and its comment changes from "types 0 and 2" to header and footer types.

Turning a position into a list index moves into its own method. It subtracts the leading count and returns -1 when the result falls outside the list. `onBindViewHolder` then binds only when the holder is an `ImageViewHolder` and the index is non-negative. Before, the header and footer were kept away from `newsImages.get` only because they failed the instanceof check while carrying shifted values of -2 and -1. Now the index is checked directly, and an image holder bound at a stale position cannot read outside the list.

The click listener has a quieter weakness. It captures the index at bind time. After `setDataSource` calls `notifyDataSetChanged`, a visible row can be tapped before the next layout pass rebinds it. It would then open the viewer at an index taken from the old list. I read the position from the holder at tap time instead, through `getAdapterPosition`. That returns `RecyclerView.NO_POSITION` while the data is invalidated, and in that case the tap is ignored. Otherwise the position goes through the same index conversion, so the viewer always gets an index into the list it is handed.

That listener body is long. It builds the bundle, picks the "ligue" or "club" key, sends the analytics event and runs the fragment transaction, all nested three levels deep in an anonymous class. I move it into a private method that takes the index. The keys, the event texts, the animations, the container id and the back stack handling stay word for word. Only the indentation changes, and the index now comes in as a parameter instead of a captured local.

For the grid, the header and footer are currently laid out like any image cell. I add a method that builds a `GridLayoutManager.SpanSizeLookup` for a given span count. It returns the full span count for rows before the images and 1 for each image. This needs the `GridLayoutManager` import from the same support RecyclerView library the adapter already uses. Callers that never install it see no difference, so this is an opt-in rather than a change of behaviour.

A public check of whether a position is an image row backs that lookup. The leading count is public too, so a screen with special layout needs can reason about positions without repeating the arithmetic. Both read only `headerView`, `footerView` and `newsImages`, so they always agree with `getItemCount` and `getItemViewType`.

The comments need mending as well. The comment at the top of the file says positions 0 and 1 hold the header and footer and that images are shifted back by two. That becomes false when only one view is given, so I rewrite it around the optional rows and also mention the span lookup. The `getItemViewType` javadoc that explains `position * 2` goes away with that expression. The comments inside `onBindViewHolder` about shifted positions of -2 and -1 go away with the shift.

Nothing else about the constructor or `setDataSource` changes. `LeagueNewsFragment` passes null for both views and gets exactly the image count, the image type everywhere and unshifted indexes, as before. `MyTeamsFragment` only calls `setDataSource`, whose code stays as it is. The Picasso call keeps its placeholder colour and target view and only reads the checked index instead of the shifted position.

A test should pin down all four combinations of header and footer presence against a three-image list. It should check the item counts of 3, 4, 4 and 5, the view type at each position, and the list index for the first image row. It should also check that creating holders for every type with only a header no longer throws. The span lookup with a span count of 3 should answer 3 for leading rows and 1 for image rows.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView grid of news images and opens a photo viewer fragment when one is tapped.
- * When a header view is given, adapter positions 0 and 1 hold the header and footer views and the
- * images start at position 2, so each image position is shifted back by two when bound. Images
- * load through the shared Picasso instance. setDataSource swaps the list and the Team or Match
- * that goes into the viewer arguments and the analytics event, then redraws the whole grid.
+ * An optional header view and an optional footer view come first, header before footer, and the
+ * images follow them, so each image position is shifted back by the number of those rows when
+ * bound. Images load through the shared Picasso instance. setDataSource swaps the list and the
+ * Team or Match that goes into the viewer arguments and the analytics event, then redraws the
+ * whole grid. A span size lookup lets a GridLayoutManager give the header and footer full width.
  */
 package com.peltara.fba.footaddict.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +38,19 @@
  */
 public class NewsImagesAdapter extends RecyclerView.Adapter {
 
+    /**
+     * View type of the header row
+     */
+    public static final int TYPE_HEADER = 0;
+    /**
+     * View type of an image row
+     */
+    public static final int TYPE_IMAGE = 1;
+    /**
+     * View type of the footer row
+     */
+    public static final int TYPE_FOOTER = 2;
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -80,43 +95,91 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of rows placed before the images: one for the header and one for the footer, each
+     * only when its view was given.
+     */
+    public int getLeadingRowCount() {
+        int count = 0;
+        if (headerView != null) {
+            count++;
+        }
+        if (footerView != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Position of the header row, or -1 when there is no header.
+     */
+    private int getHeaderPosition() {
+        return headerView != null ? 0 : -1;
+    }
+
+    /**
+     * Position of the footer row, right after the header when there is one, or -1 when there is
+     * no footer.
+     */
+    private int getFooterPosition() {
+        if (footerView == null) {
+            return -1;
+        }
+        return headerView != null ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the adapter position holds an image rather than the header or the footer.
+     */
+    public boolean isImagePosition(int position) {
+        return position >= getLeadingRowCount();
+    }
+
+    /**
+     * Turns an adapter position into an index in the image list, or -1 for the header and footer
+     * rows and for positions past the end of the list.
+     */
+    public int getImageIndex(int position) {
+        int index = position - getLeadingRowCount();
+        return index >= 0 && index < newsImages.size() ? index : -1;
+    }
+
     @Override
     public int getItemCount() {
-        // A header adds two rows (header and footer) before the images.
-        if (headerView == null) {
-            return newsImages.size();
-        }
-        else {
-            // With a header and 3 images this returns 5: header at 0, footer at 1, images at 2 to
-            // 4.
-            return newsImages.size() + 2;
-        }
-    }
-
-    /**
-     * position * 2 maps 0 to 0 and 1 to 2; every other position, and every position when there is
-     * no header, is an image row of type 1.
+        // With a header, a footer and 3 images this returns 5: header at 0, footer at 1, images
+        // at 2 to 4. With only one of the two views it returns 4.
+        return newsImages.size() + getLeadingRowCount();
+    }
+
+    /**
+     * The header row is of type TYPE_HEADER and the footer row of type TYPE_FOOTER, each only when
+     * its view was given; every other position is an image row of type TYPE_IMAGE.
      */
     @Override
     public int getItemViewType(int position) {
-        //the first two positions are used for the header (type 0) and footer (type 2)
-        return headerView != null && (position == 0 || position == 1) ? position * 2 : 1;
+        if (position == getHeaderPosition()) {
+            return TYPE_HEADER;
+        }
+        if (position == getFooterPosition()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_IMAGE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
 
-        // Types 0 and 2 wrap the ready-made header and footer views; any other type inflates a new
-        // item layout without attaching it to parent, since RecyclerView attaches it itself.
+        // Header and footer types wrap the ready-made views; any other type inflates a new item
+        // layout without attaching it to parent, since RecyclerView attaches it itself.
         switch (viewType) {
-        case 0:
+        case TYPE_HEADER:
             holder = new HeaderViewHolder(headerView);
             break;
-        case 2:
+        case TYPE_FOOTER:
             holder = new HeaderViewHolder(footerView);
             break;
-        case 1:
+        case TYPE_IMAGE:
         default:
             holder = new ImageViewHolder(inflater.inflate(itemLayoutId, parent, false));
         }
@@ -126,61 +189,81 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holderParam, int position) {
-        //to skip header
-        if(headerView != null) {
-            // Turns the adapter position into a list index. With a header, position 3 reads
-            // newsImages index 1.
-            position -= 2;
-        }
-        // Header and footer holders fail this check, so their shifted positions of -2 and -1 are
-        // never used as list indexes.
-        if (holderParam instanceof ImageViewHolder) {
-            ImageViewHolder holder = (ImageViewHolder) holderParam;
-            // Copied into a final local because the anonymous listener can only capture final
-            // values; a new listener is set on every bind, so it always holds the current index.
-            final int index = position;
+        // Turns the adapter position into a list index. With a header and a footer, position 3
+        // reads newsImages index 1; the header and footer rows get -1 and are not bound.
+        final int index = getImageIndex(position);
+        if (holderParam instanceof ImageViewHolder && index >= 0) {
+            final ImageViewHolder holder = (ImageViewHolder) holderParam;
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PhotoViewerFragment photoViewer = new PhotoViewerFragment();
-                    Bundle data = new Bundle();
-                    // The whole list and the tapped index are passed as arguments, not only the
-                    // tapped image.
-                    data.putSerializable("newsImages", newsImages);
-                    data.putInt("position", index);
-
-                    if(dataSource != null) {
-                        // A Team is stored under "ligue" and a Match under "club"; any other
-                        // Selectable, or none, adds no key and sends no analytics event.
-                        if(dataSource instanceof Team) {
-                            Team team = (Team)dataSource;
-                            data.putSerializable("ligue", team );
-                            EventTracker.trackGaEvent((Activity)context, "Vue - Diaporama images", team.getName(), "Affichage");
-                        } else if(dataSource instanceof Match) {
-                            Match match = (Match)dataSource;
-                            data.putSerializable("club", match );
-                            EventTracker.trackGaEvent((Activity)context, "Vue - Diaporama images", match.getName(), "Affichage");
-                        }
+                    // The position is read at tap time, so a tap between a data change and the
+                    // next rebind is ignored instead of opening the viewer at an outdated index.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    photoViewer.setArguments(data);
-                    // context must be an AppCompatActivity, since it is cast to it.
-                    FragmentTransaction ft = ((AppCompatActivity) context).getFragmentManager().beginTransaction();
-
-                    ft.setCustomAnimations(R.animator.slide_in_from_bottom, R.animator.slide_out_to_bottom);
-
-                    // The viewer is added on top of fragmentContainer instead of replacing it, and
-                    // the back stack entry lets Back remove it.
-                    ft.add(R.id.fragmentContainer, photoViewer).addToBackStack(null).commit();
+                    int tappedIndex = getImageIndex(adapterPosition);
+                    if (tappedIndex >= 0) {
+                        openPhotoViewer(tappedIndex);
+                    }
                 }
             });
 
-            // Uses the shifted position; the light grey colour shows until the image arrives.
+            // Uses the list index; the light grey colour shows until the image arrives.
             PicassoProvider
                     .getPicasso(context)
-                    .load(newsImages.get(position).getName())
+                    .load(newsImages.get(index).getName())
                     .placeholder(R.color.grey_light)
                     .into(holder.image);
         }
+    }
+
+    /**
+     * Opens the photo viewer on the image at the given list index, on top of fragmentContainer.
+     */
+    private void openPhotoViewer(int index) {
+        PhotoViewerFragment photoViewer = new PhotoViewerFragment();
+        Bundle data = new Bundle();
+        // The whole list and the tapped index are passed as arguments, not only the tapped image.
+        data.putSerializable("newsImages", newsImages);
+        data.putInt("position", index);
+
+        if(dataSource != null) {
+            // A Team is stored under "ligue" and a Match under "club"; any other Selectable, or
+            // none, adds no key and sends no analytics event.
+            if(dataSource instanceof Team) {
+                Team team = (Team)dataSource;
+                data.putSerializable("ligue", team );
+                EventTracker.trackGaEvent((Activity)context, "Vue - Diaporama images", team.getName(), "Affichage");
+            } else if(dataSource instanceof Match) {
+                Match match = (Match)dataSource;
+                data.putSerializable("club", match );
+                EventTracker.trackGaEvent((Activity)context, "Vue - Diaporama images", match.getName(), "Affichage");
+            }
+        }
+        photoViewer.setArguments(data);
+        // context must be an AppCompatActivity, since it is cast to it.
+        FragmentTransaction ft = ((AppCompatActivity) context).getFragmentManager().beginTransaction();
+
+        ft.setCustomAnimations(R.animator.slide_in_from_bottom, R.animator.slide_out_to_bottom);
+
+        // The viewer is added on top of fragmentContainer instead of replacing it, and the back
+        // stack entry lets Back remove it.
+        ft.add(R.id.fragmentContainer, photoViewer).addToBackStack(null).commit();
+    }
+
+    /**
+     * Builds a span size lookup for a GridLayoutManager with the given span count, so that the
+     * header and footer rows take the whole width of the grid while each image keeps one cell.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isImagePosition(position) ? 1 : spanCount;
+            }
+        };
     }
 
     /**
